When the profile screen is recreated, for example on rotation or after the process is restored, the activity forgets what the user was doing. It always replaces the fragment the system has just restored with a brand-new one. It re-checks the tab given by the launching intent rather than the tab the user moved to. The counter labels on the hidden tab group fall back to their layout defaults. The screen should come back on the same tab, with the same fragment and the same counter labels. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `user` and `pageIndex` from the intent and builds the argument bundle. It then always creates a new `UserProfileFragment` and commits a `replace` into `R.id.profile_frame`. On a fresh launch that is right. On recreation, `super.onCreate` has already brought the old fragment back into the frame. The unconditional `replace` then throws that restored fragment away and starts a fresh one, which loses whatever it had loaded or scrolled to.

The tab group has the same problem. `initActionBar` picks the checked tab from `pageIndex`, and `pageIndex` always comes from the intent extra. A user who opened the profile on the first tab and switched to the third is put back on the first after rotation. The tab labels are set only in `onEventMainThread(HDUserCounter)`. Nothing keeps them, so after recreation they show the layout's default text until another counter event arrives, if one arrives at all.

A concrete case: the profile is launched with `pageIndex` 0. A counter event arrives with an article count of 5, so the first tab reads "攻略 5篇". The user then switches to the third tab and rotates. With the present lines, the new activity sees `pageIndex` 0 again and checks `profile_tab1`. It builds a second fragment with `pageIndex` 0 in its arguments and replaces the restored one. The first tab label loses "攻略 5篇". With the new lines, the saved index 2 overrides the intent value, `TAB_IDS[2]` (`profile_tab3`) is checked, the restored fragment is kept, and the saved labels are written back before the listener is attached.

The fragment fix is the simplest one the framework supports. When `savedInstanceState` is non-null, I look up whatever fragment sits in `R.id.profile_frame`. If it is a `UserProfileFragment`, I keep it in the `fragment` field and commit nothing. Only when there is no saved state, or the lookup finds nothing suitable, do I build and commit a new fragment as before. That keeps `onActivityResult` forwarding to the fragment that is actually on screen. I do the lookup in a small helper that uses an `instanceof` check on the returned object. That way I need no import of the support `Fragment` type, whose package I would otherwise have to guess.

For the tab I save an index, not the raw view id. The index is the same unit as `pageIndex`, so on restore I can simply let the saved value override `pageIndex` and reuse the existing startup path. I read the current tab from `mRadioGroup.getCheckedRadioButtonId()` at save time, not from a separately tracked field. That means both ways the check can change are covered without touching them: the user's click in `onCheckedChanged`, and the bus sync in `onEventMainThread(ProfileTabChange)`. It also leaves the meaning of `pageIndex` unchanged during the activity's life. Other code in this package may read that field, so it should stay the starting index.

To map between ids and indices without three parallel switches, I introduce a static array of the three tab ids in `pageIndex` order. The existing switch in `initActionBar` becomes a bounds check plus an array lookup. A reverse helper returns the index of a given id, or -1 when it is not one of the three. The behaviour of the switch is kept exactly: 0, 1 and 2 check the first, second and third tab, and any other value checks nothing. The listener is still attached only after that initial check, so restoring posts no `ProfileTabChange` either, and the existing comment stays true once I mention the restored case.

For the labels I considered saving the raw counts from `HDUserCounter`. The getters' return types are not something I want to depend on, and the labels are built by plain string concatenation anyway. So I keep the three finished label strings in a field, fill it whenever a counter event arrives, and save it as a string array. The counter handler now builds that array and passes it to a shared `applyTabLabels` helper. That helper is also what `initActionBar` calls on restore. The label texts themselves are unchanged: "攻略 … 篇", "喜欢 … 篇", "想去 … 个".

The label field starts out null and is only filled by a counter event. That distinction matters. If no counters ever arrived, I save nothing for the labels and the restored screen keeps the layout defaults, as a fresh launch would. I deliberately do not read the current texts back out of the buttons and save them unconditionally. Doing so would freeze the default texts into saved state and make it impossible to tell "never counted" from "counted".

Edge cases. If the saved index is -1 because nothing was checked, for instance when the intent carried a `pageIndex` of 7, the restore path leaves nothing checked again, matching the first launch. The saved index is read with `getInt(STATE_CHECKED_TAB, pageIndex)`. When the key is absent, the intent value still applies. If the label array somehow has fewer than three entries, the helper stops at the shorter length and does not index past it.

The argument bundle is still built in every case and still receives `pageIndex`. If a new fragment has to be made during recreation, because the lookup returned nothing, that fragment is told the restored tab rather than the stale intent tab. That is what the user would expect. When the restored fragment is reused, its arguments are untouched. It probably carries its own saved tab state, which should agree with the activity's group because both followed the same bus events.

Nothing caller-facing changes. `getRadioGroup()`, `setCustomTitleBackgroundColor` and `REQUEST_CODE_UPDATE_USER_INFO` keep their names and behaviour, so the fragment's use of them works as before. The intent extras "user" and "pageIndex" and the argument keys passed to the fragment stay the same. The new saved-state keys are private to this activity and only live inside its own instance state, so no stored format outside it is affected.

A few comments need mending. The file header describes only the fresh-launch flow, so I add a sentence about recreation. The `initActionBar` comment now says the initial tab may come from saved state. The counter handler's javadoc notes that the labels are also kept for recreation. The `onActivityResult` comment notes that the forwarded fragment may be the restored one.

A test should pin down several behaviours. The first is a fresh launch with `pageIndex` 1: the second tab is checked, no event is posted, and exactly one fragment transaction is committed. Next, recreating after switching to the third tab restores index 2 and reuses the same fragment instance, not a new one. A counter event followed by recreation should show the same three label strings. Recreation without any counter event should keep the default labels. Finally, a `pageIndex` of 3 should leave nothing checked both before and after recreation.

@@ -5,7 +5,8 @@
  * hidden copy of the tab radio group. Tab state and counters travel over the application event
  * bus: a tab click posts ProfileTabChange, and incoming ProfileTabChange and HDUserCounter events
  * keep this group's checked tab and labels in step. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. When the activity is recreated, the restored fragment is kept
+ * instead of being replaced, and the checked tab and counter labels come back from saved state.
  */
 package com.zenbetra.taste.app.me.profile;
 
@@ -39,6 +40,18 @@
      * to the fragment.
      */
     public static final int REQUEST_CODE_UPDATE_USER_INFO = 11;
+
+    /**
+     * Keys under which the checked tab and the counter labels survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+
+    /**
+     * Tab ids in pageIndex order: index 0 is the first tab.
+     */
+    private static final int[] TAB_IDS = {R.id.profile_tab1, R.id.profile_tab2, R.id.profile_tab3};
+
     private HDUser user;
 
     @AutoInjector.ViewInject(R.id.activity_root)
@@ -48,6 +61,10 @@
     private RadioGroup mRadioGroup;
     private String uid;
     int pageIndex;
+    /**
+     * Labels built from the last HDUserCounter, or null while no counters have arrived.
+     */
+    private String[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
         setContentView(R.layout.activity_user_profile);
         user = getIntent().getParcelableExtra("user");
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // After recreation the tab the user was on wins over the intent's starting tab.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CHECKED_TAB, pageIndex);
+            tabLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        }
         // Falls back to the signed-in user's own record; if neither exists, user and uid stay
         // null.
         if (user == null && TApplication.getMyInfo() != null) {
@@ -68,15 +90,31 @@
         }
         bundle.putInt("pageIndex", pageIndex);
         initActionBar();
-        fragment = new UserProfileFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, fragment).commit();
+        // The fragment manager has already restored the previous fragment; keep it rather than
+        // replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            fragment = new UserProfileFragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, fragment).commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TApplication.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, indexOfTab(mRadioGroup.getCheckedRadioButtonId()));
+        if (tabLabels != null) {
+            outState.putStringArray(STATE_TAB_LABELS, tabLabels);
+        }
     }
 
     private void initActionBar() {
@@ -106,24 +144,48 @@
         mRadioGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.list_item_profile_header, null);
         addTitleBelowView(mRadioGroup);
         mRadioGroup.setVisibility(View.GONE);
-        // Initial tab comes from pageIndex; values other than 0, 1 or 2 leave no tab checked. The
-        // listener is attached only afterwards, so this initial check posts no event.
-        switch (pageIndex) {
-            case 0:
-                mRadioGroup.check(R.id.profile_tab1);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.profile_tab2);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.profile_tab3);
-                break;
+        // Initial tab comes from pageIndex, or from the tab saved before recreation; values other
+        // than 0, 1 or 2 leave no tab checked. The listener is attached only afterwards, so this
+        // initial check, like restoring the labels, posts no event.
+        if (pageIndex >= 0 && pageIndex < TAB_IDS.length) {
+            mRadioGroup.check(TAB_IDS[pageIndex]);
+        }
+        if (tabLabels != null) {
+            applyTabLabels(tabLabels);
         }
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public RadioGroup getRadioGroup() {
         return mRadioGroup;
+    }
+
+    /**
+     * Returns the profile fragment the fragment manager restored into the frame, or null if there
+     * is none.
+     */
+    private UserProfileFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.profile_frame);
+        return restored instanceof UserProfileFragment ? (UserProfileFragment) restored : null;
+    }
+
+    /**
+     * Returns the pageIndex of the tab with the given id, or -1 if it is not one of the tabs.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabLabels(String[] labels) {
+        for (int i = 0; i < TAB_IDS.length && i < labels.length; i++) {
+            RadioButton tab = (RadioButton) mRadioGroup.findViewById(TAB_IDS[i]);
+            tab.setText(labels[i]);
+        }
     }
 
     @Override
@@ -136,23 +198,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit screen is started from this activity, so its result arrives here and is handed
-        // to the fragment by hand.
+        // to the fragment by hand; after recreation that is the restored fragment.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Relabels the three tabs from the counters, e.g. an article count of 5 gives "攻略 5篇".
+     * Relabels the three tabs from the counters, e.g. an article count of 5 gives "攻略 5篇", and
+     * keeps the labels so they survive recreation of the activity.
      */
     public void onEventMainThread(HDUserCounter counter) {
-        RadioButton tab1 = (RadioButton) mRadioGroup.findViewById(R.id.profile_tab1);
-        RadioButton tab2 = (RadioButton) mRadioGroup.findViewById(R.id.profile_tab2);
-        RadioButton tab3 = (RadioButton) mRadioGroup.findViewById(R.id.profile_tab3);
-
-        tab1.setText("攻略 " + counter.getArticleCount() + "篇");
-        tab2.setText("喜欢 " + counter.getLikeArticleCount() + "篇");
-        tab3.setText("想去 " + counter.getLikeGoodsCount() + "个");
+        tabLabels = new String[]{
+                "攻略 " + counter.getArticleCount() + "篇",
+                "喜欢 " + counter.getLikeArticleCount() + "篇",
+                "想去 " + counter.getLikeGoodsCount() + "个"};
+        applyTabLabels(tabLabels);
     }
 
     public void onEventMainThread(ProfileTabChange tabChange) {
